Dialogs built on this base class cannot say how large their window should be or where it should sit. A subclass supplies only a layout, and the width and height on that layout's root are lost when the dialog is shown, so the window just wraps its content. Let a subclass state window width, height and gravity together with its layout. Sizes should be density-independent or the usual match and wrap values, and a fixed size must never exceed the screen. Dialogs that state nothing must look as they do now, and embedded fragments must be unaffected.

The class gives a subclass exactly two ways to start: no arguments, which sets layoutRes to null, or a single layout resource. Neither carries anything about the window the dialog lives in. A subclass author who wants a card of a certain width, or a panel along the bottom edge, naturally writes that width on the root of the layout file and finds that it does nothing.

The cause is in onCreateView. It calls inflater.inflate(layoutRes, container, false), and the inflater can only build layout params for the root if it has a parent to ask. A fragment shown as a dialog normally has no container, so container is null and the root's own layout_width and layout_height are discarded. The window then falls back to wrapping whatever the children measure to. The existing comment explains why attachToRoot is false but says nothing of this, and it is the most surprising thing about the method.

One fix would be to inflate into a throwaway parent, read the root's params and push them onto the window. I reject that because it changes every dialog already built on this class. PromotionBannerFragment and LoadingDialogFragment both extend it, and any root size in their layouts that is ignored today would suddenly take effect. The sizing has to be something a subclass asks for, so I add a constructor that takes the layout plus width, height and gravity, and leave the two present constructors meaning what they mean now.

The other option is a set of overridable methods for the size. The class already takes its configuration through the constructor and keeps it in a final field, with null standing for "not given", so I follow that shape with three private Integer fields. It also behaves well on recreation: the framework builds the fragment again through the subclass's own no-argument constructor, which passes the same constants up again, so nothing has to go into saved state. Private fields cannot clash with a name that some subclass already uses.

Constructor arguments raise a question of units. No resources are available while a fragment is being constructed, so a subclass cannot convert to pixels there, and asking for raw pixels would give a different physical size on each device. I therefore take fixed sizes in dp and convert them once the fragment has resources. MATCH_PARENT and WRAP_CONTENT are negative constants, so a simple sign test tells them apart from real sizes, and they go to the window untouched.

Timing matters for the size. A floating window resets itself to wrap its content when its content is installed, so a size set while the dialog is merely being created is lost. The superclass shows the dialog in its onStart, and by then the content is in place. Overriding onStart, calling super first and then setting the layout is the dependable moment. Gravity could be set earlier, but keeping it beside the size means there is one place to read, and it still holds if a subclass supplies its own Dialog.

Take a subclass that wants 320 dp by wrap content on a screen 1080 pixels wide with density 2.0. Under the present lines it can pass only the layout; if the root says 320dp, a null container drops that and the window is as wide as its children need. With the new constructor and a width of 320, toWindowSize computes 640, which is below 1080, so the window is 640 pixels wide. The height of WRAP_CONTENT is negative and is returned as given.

Now take 600 dp on the same screen. That converts to 1200 pixels, more than the display has, and the dialog would probably be cut off at the edges. The helper takes the smaller of the converted size and the available pixels, so the result is 1080. Height is treated the same way against heightPixels. The cap applies only to fixed sizes; a match or wrap value needs none, since the window resolves it against the screen itself.

Several cases must do nothing. If the subclass used either older constructor, windowWidth is null and applyWindowLayout returns before touching the window, so any sizing such a subclass does for itself stands. If the fragment is embedded in a screen instead of shown as a dialog, getDialog returns null and the method returns as well; the container then lays the view out from its root params. A dialog without a window is covered by the same condition. Checking only the width for null is enough because the constructors set all three fields together or none.

There are limits I accept. onStart runs again when the user comes back to the app, so the stated size is applied again, which is harmless because the inputs are constants; a subclass that adjusts the window later should do so after calling super.onStart. An activity that handles rotation itself keeps the size computed at the last start until the next one. A theme whose background has inset margins will probably still show them around a match-parent window, and I leave that to the theme.

The remaining changes are to the prose. The summary at the top of the file should mention the window size and when it is applied, and the comment in onCreateView should say why a size on the layout's root has no effect, since that is where the next person will look. Nothing about the binding changes: onViewCreated still stores it and getBinding still returns it, which is what LoadingDialogFragment and PromotionBannerFragment depend on.

A test should start a small subclass with a width of 320 and WRAP_CONTENT height and check the window attributes after start: 320 times the density, the wrap constant, and the gravity that was passed. A second should ask for a width far beyond the screen and expect exactly widthPixels. A third should use the layout-only constructor and check that the window attributes match those of a plain dialog fragment. The last should host a sized subclass in a container with showing as a dialog turned off, and confirm that it starts without failing.

@@ -2,12 +2,14 @@
  * Base dialog fragment with no title bar that optionally inflates a given layout and binds it to
  * VB. onCreateDialog removes the title, onCreateView inflates layoutRes when one was given, and
  * onViewCreated stores the binding that getBinding returns. getBinding throws until a binding
- * exists.
+ * exists. A subclass may also state the size and gravity of the dialog window, which onStart
+ * applies; otherwise the window is left alone.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,22 @@
   public VB binding;
 
   /**
+   * Size and gravity of the dialog window. Either all are set or all are null, and null leaves the
+   * window as the dialog made it.
+   */
+  private final Integer windowWidth;
+  private final Integer windowHeight;
+  private final Integer windowGravity;
+
+  /**
    * Constructor
    */
   public BaseDialogFragment() {
     super();
     this.layoutRes = null;
+    this.windowWidth = null;
+    this.windowHeight = null;
+    this.windowGravity = null;
   }
 
   /**
@@ -41,6 +54,23 @@
    */
   public BaseDialogFragment(int layoutRes) {
     this.layoutRes = layoutRes;
+    this.windowWidth = null;
+    this.windowHeight = null;
+    this.windowGravity = null;
+  }
+
+  /**
+   * Constructor for a dialog whose window has its own size and position.
+   *
+   * @param width   positive size in dp, or MATCH_PARENT or WRAP_CONTENT of ViewGroup.LayoutParams
+   * @param height  same as width; a size in dp is cut down to what the screen has
+   * @param gravity constants of android.view.Gravity that place the window on the screen
+   */
+  public BaseDialogFragment(int layoutRes, int width, int height, int gravity) {
+    this.layoutRes = layoutRes;
+    this.windowWidth = width;
+    this.windowHeight = height;
+    this.windowGravity = gravity;
   }
 
   /**
@@ -66,7 +96,9 @@
 
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-    // attachToRoot is false because the fragment manager adds the view itself.
+    // attachToRoot is false because the fragment manager adds the view itself. A dialog has no
+    // container, so the width and height on the layout's root are dropped; a dialog that needs a
+    // certain size states it in the constructor instead.
     return layoutRes != null ? inflater.inflate(layoutRes, container, false) :
         super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -92,6 +124,43 @@
   }
 
   /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The window goes back to wrapping its content when the content is installed, so the size
+    // lasts only if it is set after the superclass has shown the dialog.
+    applyWindowLayout();
+  }
+
+  /**
+   * Gives the dialog window the size and gravity from the constructor, if there are any.
+   */
+  private void applyWindowLayout() {
+    // There is no dialog when the fragment is embedded in a screen.
+    Dialog dialog = getDialog();
+    Window window = dialog != null ? dialog.getWindow() : null;
+    if (windowWidth == null || window == null) {
+      return;
+    }
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    window.setLayout(
+        toWindowSize(windowWidth, metrics.density, metrics.widthPixels),
+        toWindowSize(windowHeight, metrics.density, metrics.heightPixels));
+    window.setGravity(windowGravity);
+  }
+
+  /**
+   * Converts a size in dp to pixels, at most available.
+   */
+  private static int toWindowSize(int size, float density, int available) {
+    // MATCH_PARENT and WRAP_CONTENT are negative and go to the window unchanged.
+    return size < 0 ? size : Math.min(Math.round(size * density), available);
+  }
+
+  /**
    * getBinding get the view binding.
    */
   public final VB getBinding() {
